Searching the contacts picker by phone number only works when the query is typed as bare digits. A query with ordinary phone punctuation, such as "+44 20", "555-010" or "(555) 010", finds nothing, even for contacts whose numbers contain exactly those digits. Punctuated number queries should match on their digits. Queries containing letters should still never match a number.

In performFiltering the query is lowercased into searchStr and used for both kinds of match. For numbers, each entry of getNumbersList is reduced to its digits with replaceAll("[^\\d]", "") before comparing. That comparison still uses the raw searchStr, so only one side is normalised. Any space, dash, plus sign, bracket or dot in the query can never occur in the digit-only number, and the contact is dropped. A search field for phone numbers invites exactly that kind of typing, especially pasted numbers and international prefixes.

I want to reduce the query to its digits once, before the loop, and compare each clean number against that. I cannot simply strip every non-digit from the query, though. The existing comment promises that a query with letters cannot match a number, and stripping "ann5" down to "5" would suddenly match every number containing a 5. So I only derive a digit query when the whole query consists of digits, whitespace and the usual phone characters + ( ) - and dot. Otherwise the digit query stays null and the number branch is skipped. The same branch is skipped when the punctuation-only query leaves no digits, for example a lone "-" or "+". Without that, contains("") would match every contact that has any number. The name check keeps using searchStr unchanged, so "555" still also tries names, exactly as today.

I considered normalising the number more loosely instead, for example keeping the plus sign. That would change what the existing digit-only comparison means and still fail on dashes and spaces. Normalising both sides to digits is the smallest consistent rule.

Two examples. A contact has the number "+1 (555) 010" and the query is "555-010". Today searchStr is "555-010", the clean number is "1555010", and contains fails, so the contact disappears. With the change the digit query is "555010" and the contact matches. A query of "dan 5" contains letters, so it gets no digit query. It can match only names, as before, and numbers are not consulted. A plain "555" gives the same digit query "555" and behaves as it does now.

The cleanNumber.isEmpty() skip and the break after the first matching number remain, so a contact is still added at most once. The comment above the number comparison needs rewording to say that both sides are reduced to digits. A test should check several things. "555-010", "+1555" and "(555) 010" all match a number stored as "+1 (555) 010". "abc5" matches no number. A query of only "-" returns no number matches. A bare "555" result is unchanged.

@@ -233,19 +233,28 @@
                     results.values = originalValues;
                 } else {
                     String searchStr = constraint.toString().toLowerCase();
+                    // A query made only of digits and the usual phone punctuation is reduced to
+                    // its digits, so "+1 (555)" searches numbers for "1555". Any other query, or
+                    // one left with no digits, is never compared with numbers.
+                    String searchDigits = null;
+                    if (searchStr.matches("[\\d\\s+()\\-.]+")) {
+                        searchDigits = searchStr.replaceAll("[^\\d]", "");
+                        if (searchDigits.isEmpty()) searchDigits = null;
+                    }
                     for (ContactClass cc : originalValues) {
                         // The name match is case-insensitive and counts only for entries with no
                         // type, so "#header#" rows never match by name; "an" matches "Dana".
                         if (cc.getName().toLowerCase().contains(searchStr) && cc.getDefType() == null) {
                             filteredArrayNames.add(cc);
-                        } else if (cc.getNumbersList() != null) {
+                        } else if (searchDigits != null && cc.getNumbersList() != null) {
                             ArrayList<ContactNumberClass> numArray = cc.getNumbersList();
                             for (ContactNumberClass cnc : numArray) {
-                                // Only digits are compared: "+1 (555) 010" becomes "1555010" and
-                                // matches "555"; a query with letters cannot match a number.
+                                // Only digits are compared on both sides: "+1 (555) 010" becomes
+                                // "1555010" and matches the query "555-010" as "555010"; a query
+                                // with letters cannot match a number.
                                 String cleanNumber = cnc.getNumber().replaceAll("[^\\d]", "");
                                 if (cleanNumber.isEmpty()) continue;
-                                if (cleanNumber.contains(searchStr)) {
+                                if (cleanNumber.contains(searchDigits)) {
                                     filteredArrayNames.add(cc);
                                     // Stops after the first matching number so a contact is added
                                     // only once.
